Giving the gender picker no gender while it is already neutral is reported to data binding as a change, though the selection is the same. A bound model with no gender can then have neutral written into it without any user action. Only real selection changes should be reported.

setGender treats null and NEUTRAL as the same thing when it stores the value, but not when it decides whether anything changed. The test compares this.gender with the raw argument, and only afterwards does the assignment turn null into NEUTRAL. A neutral picker that receives null therefore sets change to true, stores the NEUTRAL it already had, and, as the comment there admits, notifies.

That matters because the attribute is bound in both directions. The employee profile binding passes the view model's gender to setGender and reads getGender back, probably when the listener fires. A model whose gender is still null would then be given NEUTRAL merely by being displayed. A model that turned NEUTRAL back into null could even keep the two sides answering each other.

I resolve the argument first and use that one value for both the comparison and the assignment. Skipping the notification whenever the argument is null would be wrong, because null on a picker showing FEMALE really does clear the selection and has to be reported. Returning early when nothing changed would also stop the false report, but it would skip the icon switch that follows the assignment, and I have no reason to alter when the icons are drawn. The class description should state the rule too, since it is where the notifications are explained.

With the picker at NEUTRAL, setGender(null) gives change = true today and will give false. With the picker at FEMALE, setGender(null) gives true both before and after, and the stored value becomes NEUTRAL. A test should pin both cases with a counting listener, plus null twice in a row after FEMALE, which should notify once instead of twice. The visible consequence is that a null in the model stays null until the selection changes, so it still has to be checked that no code saving the profile relies on NEUTRAL having been filled in.

@@ -29,7 +29,8 @@
  * {@link net.teldelix.hireme.data.Gender#NEUTRAL} if no gender is specified
  * and a specific gender if one is selected ({@link Gender#MALE}, {@link Gender#FEMALE}).
  * <p/>
- * Changes are notified using a {@link InverseBindingListener}.
+ * Changes are notified using a {@link InverseBindingListener}. Setting {@code null} means the same
+ * as setting {@link Gender#NEUTRAL}, so it is not a change while the picker is already neutral.
  * <p/>
  * This view saves its state (current gender) meaning that you don't need to save/restore it yourself.
  */
@@ -116,13 +117,16 @@
         return gender;
     }
 
+    /**
+     * Selects a gender and notifies the listener if the selection is a different one than before.
+     *
+     * @param gender the gender to select, {@code null} is treated as {@link Gender#NEUTRAL}
+     */
     public void setGender(@Nullable Gender gender) {
-        // The change test compares the raw argument, so passing null while NEUTRAL counts as a
-        // change and notifies, even though the stored value stays NEUTRAL.
-        boolean change = false;
-        if (this.gender != gender)
-            change = true;
-        this.gender = gender == null ? Gender.NEUTRAL : gender;
+        // Null is mapped before the change test, so passing null while NEUTRAL is not a change.
+        Gender newGender = gender == null ? Gender.NEUTRAL : gender;
+        boolean change = this.gender != newGender;
+        this.gender = newGender;
         // Each case sets both icons, so the previous selection is cleared whichever button was
         // selected before.
         switch (this.gender) {
